The event form's binding has no single way to turn the limited-time buying option on or off. The divider and the per-user-limit and time rows have to be shown or hidden one by one beside the option, which is easy to get out of step. Callers should be able to switch the option and its dependent rows together.

Today the binding resolves `checkLimitedTimeBuying`, `dividerLimitedTimeBuying`, `limitedNum` and `limitedTime` as separate public fields. Besides `getRoot`, `inflate` and `bind`, it offers nothing else. The activity reads `checkLimitedTimeBuying.isChecked` and, when it is set, reads `limitedNumberPerUser`. So the checked state decides which inputs count.

Nothing ties that state to whether the dependent rows are on screen. Every place that flips the option has to remember to touch three other views as well. Forgetting one leaves a row visible whose value is ignored, or hides a row whose value is still read.

I want one instance method that sets the checked state and applies a matching visibility to the divider, `limitedNum` and `limitedTime`. Hidden rows use `View.GONE` rather than `INVISIBLE`, so they give up their space in the form. `View` is already imported, so nothing new is needed.

I leave `llLimitedTimeBuying` alone. It probably holds the option row itself, and hiding it would hide the control that turns the option back on.

I considered a listener installed during `bind` that reacts to clicks. However, `CheckedTextView` does not toggle itself on click, and `bind` should stay a pure lookup. An explicit call keeps `bind`'s order and exceptions untouched. The activity can call the method from its own click handler and once at start-up. The class header comment is extended so it no longer implies the binding only holds views.

Examples:
- Calling the method with false leaves `checkLimitedTimeBuying.isChecked()` false. The divider, `limitedNum` and `limitedTime` all report `View.GONE` (8).
- Calling it with true reports checked, and all three views report `View.VISIBLE` (0).

Nothing else changes: no field, constructor argument or lookup differs, so existing uses keep compiling and behaving as before. A test should inflate the layout, call the method both ways, and check the checked state and each of the three visibilities. It should also check that `llLimitedTimeBuying` stays visible.

@@ -4,7 +4,8 @@
  * rows, a label and a toolbar include. inflate builds the tree and passes the root to bind, which
  * resolves each id in the written order. bind builds the holder only after every lookup succeeds;
  * otherwise it throws, naming the first id it could not find. Every field is public and final, set
- * once by the private constructor.
+ * once by the private constructor. One helper switches the limited-time buying option together with
+ * the divider and rows that only apply to it.
  */
 package com.cynenor.happy.databinding;
 
@@ -194,6 +195,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the limited-time buying option and shows or hides the views that only apply to it:
+   * dividerLimitedTimeBuying, limitedNum and limitedTime. Hidden views use GONE, so they take no
+   * space in the form. llLimitedTimeBuying is left as it is.
+   */
+  public void setLimitedTimeBuyingEnabled(boolean enabled) {
+    checkLimitedTimeBuying.setChecked(enabled);
+    int visibility = enabled ? View.VISIBLE : View.GONE;
+    dividerLimitedTimeBuying.setVisibility(visibility);
+    limitedNum.setVisibility(visibility);
+    limitedTime.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityCreateEventBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent, so the root is neither attached nor given parent layout params.
